A decoded cluster fuse list mixes two kinds of entries: entries that succeeded and carry full cluster info with a user config, and entries that failed and carry only micro info. The response hands back only the mixed list, so every consumer has to filter it by status again, and reaching the micro info of the failed entries means picking it out of each entry by hand. The response should expose the successful entries, the micro info of the failed entries, and whether any entry failed, ready to use after decoding. The full list and its order must stay as they are.

Today `decode` reads the outer status, then level, flags and an unsigned count byte. For each entry it reads an entry status. A successful entry gets a `ClusterInfo` and a `ClusterUserConfig`. Any other entry gets a `ClusterMicroInfo` built from a long and a short. Every entry goes into one temporary raw `List`, which is copied into `fuseData` with `CollectionsKt.toList` after the loop. The only view the class offers is `getFuseData`, which returns that whole list with both kinds of entries interleaved in wire order.

The decoder already knows which kind each entry is, because it branches on `entryStatus` while reading. That knowledge is not kept. The controller that handles this message filters `fuseData` on `it.resultCode == fuseListResponse.SUCCESS_CODE` straight away, so the split is rebuilt after the fact. A consumer that wants the failed entries, for example to retry or report the clusters named in their micro info, has to filter the other way and then dig the `ClusterMicroInfo` out of each entry. That means depending on accessor names of `ClusterFuseData` that this class never uses. The protocol sets which half carries what, and this class owns the protocol, so the split belongs here.

One option is to add getters that filter `fuseData` on demand. That would need `ClusterFuseData`'s accessors for its status and micro info, and it would filter again on every call. The better option is to collect the two views during the loop, where the branch already separates the cases. I build the successful `ClusterFuseData` once into a local, add that same instance to both the full list and a success list, and add the freshly constructed `microInfo` to a failure list in the else branch. No new accessors of other classes are needed. The objects in the success view are identical to those in `fuseData`, so a consumer that mixes the views sees consistent instances.

The new fields follow `fuseData`'s pattern. They start as `CollectionsKt.emptyList()` and are assigned with `CollectionsKt.toList` after the loop, so they are read-only copies just like the full list. The temporary lists stay raw `ArrayList` instances, matching the existing `List list = new ArrayList();` style. I add three getters next to `getFuseData`: one for the successful entries, one for the failed micro infos, and a boolean that says whether any entry failed. The boolean is simply the failure list being non-empty. The header comment describes how entries are collected and copied, so it has to mention the two extra views and the fact that they are filled in the same pass.

Here is an example with outer status success and count 2. The first entry has the success status followed by its cluster info and user config. The second has a non-success status followed by the long 42 and the short 3. Under the present lines `getFuseData` returns two entries, and nothing else is available. Under the new lines `getFuseData` still returns the same two entries in the same order. The successful view holds one entry, which is the same object as the first element of the full list. The failed view holds one `ClusterMicroInfo` built from 42 and 3, and the failure check returns true.

Now take a count byte of 0. Today the loop does not run and `fuseData` becomes an empty list. With the change all three lists are empty and the failure check returns false. A count of 255, from a `0xFF` byte, still loops 255 times, because the masking is untouched, and every entry lands in exactly one of the two views. The sizes of the views therefore always add up to the size of the full list.

When the outer status is not the success code, nothing inside the `if` runs. On a fresh instance all three lists keep their empty defaults, so the new getters return empty lists rather than null, just as `getFuseData` does. If an instance were decoded twice and the second decode failed, the new views would keep their earlier values, the same as `fuseData` already does. I keep that behaviour aligned rather than changing it, because changing only the new fields would make them disagree with the full list.

Nothing about the wire format changes. The read order of status, level, flags, count, and per-entry fields is identical. The long is still read before the short in the `ClusterMicroInfo` constructor, and the binder registration keeps creating the response with the no-argument constructor. The controller's existing filter keeps working unchanged and could later switch to the success view. That is a separate cleanup in another file.

A test should build a buffer with mixed entries and check several things. The full list keeps wire order. The success view contains exactly the success entries, and they are the same instances as in the full list. The failed view contains micro infos with the decoded long and short values. The failure check is true when at least one entry failed and false for all-success or empty lists. A buffer with a failing outer status should leave all three lists empty on a new instance.

@@ -2,7 +2,9 @@
  * Decodes a list response in which every entry starts with its own status int, which then selects
  * one of two layouts. Level, flags and the list are read only after the outer status equals
  * getSUCCESS_CODE(). Entries are first collected into a temporary list, which is copied into
- * fuseData with CollectionsKt.toList once the loop finishes.
+ * fuseData with CollectionsKt.toList once the loop finishes. In the same pass, successful entries
+ * and the micro info of failed entries are collected into two further read-only views, so callers
+ * do not have to filter fuseData by status themselves.
  */
 package cn.galsalor.protocol.cluster;
 
@@ -27,12 +29,39 @@
      * an empty list rather than null.
      */
     private List<ClusterFuseData> fuseData = CollectionsKt.emptyList();
+    /**
+     * Entries of fuseData whose own status equals getSUCCESS_CODE(), in wire order.
+     */
+    private List<ClusterFuseData> successfulFuseData = CollectionsKt.emptyList();
+    /**
+     * Micro info of every entry whose own status is not getSUCCESS_CODE(), in wire order.
+     */
+    private List<ClusterMicroInfo> failedMicroInfos = CollectionsKt.emptyList();
 
     public ClusterFuseListResponse() {
     }
 
     public final List<ClusterFuseData> getFuseData() {
         return fuseData;
+    }
+
+    /**
+     * Returns only the entries that carry full cluster info and user config. The elements are the
+     * same instances as in {@link #getFuseData()}.
+     */
+    public final List<ClusterFuseData> getSuccessfulFuseData() {
+        return successfulFuseData;
+    }
+
+    /**
+     * Returns the {@link ClusterMicroInfo} of every entry that did not succeed.
+     */
+    public final List<ClusterMicroInfo> getFailedMicroInfos() {
+        return failedMicroInfos;
+    }
+
+    public final boolean hasFailedEntries() {
+        return !failedMicroInfos.isEmpty();
     }
 
     public final short getFlags() {
@@ -54,6 +83,8 @@
             // between 0 and 255 entries.
             int count = byteBuffer.get() & 0xFF;
             List list = new ArrayList();
+            List successList = new ArrayList();
+            List failedList = new ArrayList();
             for (int i = 0; i < count; i++) {
                 // Each entry has its own status, independent of the outer one, and that status
                 // decides which layout follows.
@@ -61,15 +92,20 @@
                 if (entryStatus == getSUCCESS_CODE()) {
                     ClusterInfo clusterInfo = ClusterInfo.Companion.parse(byteBuffer);
                     ClusterUserConfig userConfig = ClusterUserConfig.Companion.fromBuffer(byteBuffer);
-                    list.add(new ClusterFuseData(entryStatus, null, clusterInfo, userConfig));
+                    ClusterFuseData entry = new ClusterFuseData(entryStatus, null, clusterInfo, userConfig);
+                    list.add(entry);
+                    successList.add(entry);
                 } else {
                     // Java evaluates constructor arguments left to right, so the long is read
                     // before the short, which matches the wire order.
                     ClusterMicroInfo microInfo = new ClusterMicroInfo(byteBuffer.getLong(), byteBuffer.getShort());
                     list.add(new ClusterFuseData(entryStatus, microInfo, null, null));
+                    failedList.add(microInfo);
                 }
             }
             this.fuseData = CollectionsKt.toList(list);
+            this.successfulFuseData = CollectionsKt.toList(successList);
+            this.failedMicroInfos = CollectionsKt.toList(failedList);
         }
     }
 
